The bottom bar acts on whatever was true when it was last refreshed. Closing it opens a dialog quoting the foreground seconds from that refresh, and can ask users to give up a task they have already finished. Launching the app from the bar never looks at progress either. Each of these taps should go by the state at that moment: a finished task is rewarded as on a refresh, a removed, given-up or previous-day offer just closes the bar, with no launch or dialog, and an open task shows its current seconds in bar and dialog.

The bar's logic sits in one long method, refreshBottomBar, which reads the task once and then hands the results to click listeners. Those listeners live as long as the bar does, while the numbers they hold belong to the moment of the refresh. Any use of the promoted app in between is invisible to a tap.

The close button shows this most plainly. Its comment says the dialog uses remainingForegroundSeconds as captured in this refresh, not a live value, while the note inside the listener says the dialog should be given the remaining time at the current moment. The title is built from the captured variable, so the second note is not honoured. The only thing the listener checks afresh is whether the app is still installed.

Take an offer with searchStayTime 30 that had 12 seconds left at the last refresh. If the user has since put in 7 more seconds and no refresh has followed, closing the bar today gives a title with 12 in it. With the state read at the tap, the title says 5. That is a small error, but it sits in the very sentence meant to persuade someone to carry on.

The worse case is the same offer after the remaining 12 seconds have all been used. Today the close button still opens the dialog with 12 in the title, and its negative button is the one for giving up. So somebody who has earned the reward is invited to throw it away. Under the new lines the tap finds nothing left, the bar closes, the completion path runs and no dialog appears.

How often the gap opens depends on when the owner calls refreshBottomBar, which still has to be checked. If it refreshes on every return to the screen, most of the gap is probably closed already, and split-screen use or a late refresh would be what remains. The tap should be right in either case, because it is the point at which the user makes a decision.

The two launching taps have the same blindness. The take button reports the click and calls NovelUtils.launchApp with no check at all, and the bar itself launches whenever AppStatusManager says the package is installed. Neither notices that the task has ended, so a finished user is sent off to use the app again instead of getting the reward.

The simplest repair would be to recompute the seconds inside the close listener and leave everything else alone. That fixes the title but leaves the question of what to do when the answer is zero, and the completion code is buried in the middle of the refresh. Calling refreshBottomBar from the listener is the other obvious route, but it would make the bar visible again on an open task and replace the listener that is currently running, and it would not hand back the seconds that the dialog needs.

So I split the method along the stages it already has. settleProgress covers the installed check, the completion branch and the given-up check, hides the bar if any of them ends the task, and returns the seconds left, or 0 when there is nothing more to do. refreshBottomBar calls it and then showBar, and the taps call the same method. There is then only one place that decides whether a task is open, and the reward is reached through the same code from every side.

The removal toast needs care. A refresh announces a removed app only if the bar was visible, so that a bar that was never shown stays silent, whereas the close button always announces it. I pass that choice in as announceRemoval: the refresh gives the bar's current visibility and the taps give true. Both keep what they do today, and the take button gains the toast where it used to attempt a launch of a missing app.

A tap can also come after midnight on a bar drawn the evening before. The refresh treats an offer as valid only on the day it was stored, and since a tap can now reach the completion path, it must not be looser than the refresh. settleProgress therefore tests cpdTime with DateUtils.isToday first and closes the bar if the day has passed. In a refresh that test repeats one already made and changes nothing. On a tap it means the lapsed offer goes away without a launch or a dialog, which matches what the next refresh would do.

Repeated completion should not become a new way to collect. The class comment says the reward is granted once per app per day from a stored list of ids, and I leave that bookkeeping where it is. The branch also hides the bar and ends by clearing cpdAd, so a second tap has nothing to hit. I do keep the download route on the bar tap: when the package is not installed it still goes to the else branch, because that is a deliberate offer to install the app again.

When the task is still open, a launching tap leaves the bar on screen, so its text ought to agree with what was just read. I pull the wording into showProgressText and call it from both showBar and launchIfActive. With searchStayTime 30, a bar drawn at 30 shows the start wording; if the tap reads 12, it switches to the time-left wording before the app opens. The font is applied again with the same arguments, which should be harmless.

The click reports stay as they are: the close button still sends true before anything else, the take button still sends false before it launches, and the bar tap's own report is not touched. The extra cost is one more usage lookup per tap. The refresh already makes that lookup, probably on the main thread as well, and a tap is far rarer than anything that would make it matter. The listener comments describe captured values or plain launches, and the class comment describes the check only as part of a refresh, so they have to be reworded too.

A test should draw the bar with 12 seconds left, change the helper's answer, and then tap. With 5 it should see 5 in the dialog title and a hidden bar; with 0 it should see the reward granted once, no dialog and no launch. It should also cover the take button on a removed app, which gives the toast and a hidden bar, a refresh of a removed app on a bar that was never shown, which stays silent, and a tap with cpdTime on the previous day, which only closes the bar.

@@ -4,6 +4,8 @@
  * today and has usage configs. Otherwise it checks whether the app is installed, how many
  * foreground seconds remain and whether the task was given up. When the task is complete, it
  * grants the reward once per app per day, keeping a list of completed app ids in SkitSpHolder.sp.
+ * The same check runs again on every tap that launches the app or closes the bar, so a tap acts on
+ * the usage at that moment and not on the figures of the last refresh.
  * bottomView must be assigned before any refresh, because the constructor does not set it.
  */
 package com.vivo.vreader.skit.widget;
@@ -84,7 +86,8 @@
             return;
         }
 
-        // Bar tap: an installed app is launched; otherwise a download starts when linkUrl is
+        // Bar tap: an installed app is launched if its task is still open, and an ended task is
+        // settled instead; an app that is not installed starts a download when linkUrl is
         // non-empty, the activity is not finishing and appInfo exists. context must be an Activity
         // for the cast to succeed.
         bottomView.setOnClickListener(new SafeClickListener() {
@@ -92,7 +95,7 @@
             public void onSafeClick(View view) {
                 if (ad.appInfo != null && AppStatusManager.getInstance().isInstalled(ad.appInfo.appPackage)) {
                     // jump
-                    NovelUtils.launchApp(context, ad.appInfo.appPackage);
+                    launchIfActive(excAdvVO, ad);
                 } else {
                     // install
                     Activity activity = ((Activity) context);
@@ -115,17 +118,40 @@
         if (appPackage == null) {
             return;
         }
-        long appLastUpdateTime = SkitAdUsageHelper.getAppLastUpdateTime(context, appPackage);
-        // A last-update time of 0 is read as not installed. The toast appears only if the bar was
-        // visible, so an app removed while the bar shows is announced, while a bar never shown
-        // stays silent.
+        // A refresh announces a removed app only if the bar was visible, so an app removed while
+        // the bar shows is announced, while a bar never shown stays silent.
+        boolean announceRemoval = bottomView.getVisibility() == View.VISIBLE;
+        int remainingForegroundSeconds = settleProgress(excAdvVO, ad, announceRemoval);
+        if (remainingForegroundSeconds <= 0) {
+            return;
+        }
+        showBar(excAdvVO, ad, remainingForegroundSeconds);
+    }
+
+    /**
+     * Reads the task as it stands now and settles it if it has ended: the bar is hidden for an
+     * offer of an earlier day, a removed app, a completed task and a task that was given up, and
+     * a completed task also runs the reward path. Needs ad.appInfo and a non-empty config list.
+     *
+     * @param announceRemoval whether a removed app is announced with a toast
+     * @return the foreground seconds still to go, or 0 if the task is no longer open
+     */
+    private int settleProgress(SkitAdvConfig excAdvVO, AdObject ad, boolean announceRemoval) {
+        // A tap can come after midnight on a bar drawn the day before. The offer has lapsed by
+        // then, just as it has for a refresh.
+        if (!DateUtils.isToday(HuoshanCashTaskManager.getInstance().cpdTime)) {
+            bottomView.setVisibility(View.GONE);
+            return 0;
+        }
+        long appLastUpdateTime = SkitAdUsageHelper.getAppLastUpdateTime(context, ad.appInfo.appPackage);
+        // A last-update time of 0 is read as not installed.
         if (appLastUpdateTime == 0L) {
             // 未安装
-            if (bottomView.getVisibility() == View.VISIBLE) {
+            if (announceRemoval) {
                 ToastUtils.showToastResId(R.string.skit_ad_free_app_uninstalled);
             }
             bottomView.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         // Text and reward come from the first config only, while the remaining seconds are
         // computed from the whole list.
@@ -191,20 +217,39 @@
             // bar hidden.
             SkitSpHolder.sp.remove("KEY_SKIT_AD_CPD_DOWNLOADING");
             cashTaskManager.cpdAd = null;
-            return;
+            return 0;
         }
         // An app whose task was given up keeps the bar hidden.
         if (SkitAdUsageHelper.getInstance().isAppGiveUp((int) ad.appInfo.id)) {
             // 放弃任务不展示
             bottomView.setVisibility(View.GONE);
-            return;
-        }
-
-        ImageView ivIcon = bottomView.findViewById(R.id.img_skit_cpd_bottom_app_icon);
+            return 0;
+        }
+        return remainingForegroundSeconds;
+    }
+
+    /**
+     * Launches the promoted app if its task is still open at this moment. A task that has ended
+     * since the last refresh is settled instead, and the app is not launched.
+     */
+    private void launchIfActive(SkitAdvConfig excAdvVO, AdObject ad) {
+        int remainingForegroundSeconds = settleProgress(excAdvVO, ad, true);
+        if (remainingForegroundSeconds <= 0) {
+            return;
+        }
+        // The bar stays on screen after the launch, so its wording follows the value just read.
+        showProgressText(excAdvVO.appExcAdvConfigs.get(0), remainingForegroundSeconds);
+        NovelUtils.launchApp(context, ad.appInfo.appPackage);
+    }
+
+    /**
+     * Sets the description and the take button's label for the given seconds left.
+     */
+    private void showProgressText(AppExcAdvConfig config, int remainingForegroundSeconds) {
+        String durationDesc = SkitHelper.getDurationDesc(config.advNum, config.advUnit);
         TextView tvDesc = bottomView.findViewById(R.id.tv_skit_cpd_bottom_app_desc);
         VivoFontHelper.applyFont(tvDesc, 65, Typeface.DEFAULT_BOLD);
         TextView tvTake = bottomView.findViewById(R.id.tv_skit_cpd_bottom_take);
-        View btnClose = bottomView.findViewById(R.id.btn_skit_bottom_close);
         // Remaining equal to the full searchStayTime selects the start wording, and any other
         // value selects the time-left wording. For example, with searchStayTime 30, remaining 30
         // shows the first form and remaining 12 shows the second.
@@ -215,34 +260,47 @@
             tvDesc.setText(SkinHelper.getFormattedString(R.string.skit_ad_free_dialog_cpd_desc_left, remainingForegroundSeconds, durationDesc));
             tvTake.setText(SkinHelper.getString(R.string.skit_ad_free_usage));
         }
+    }
+
+    /**
+     * Fills the bar for a task that is still open, wires its two buttons and makes it visible.
+     * The buttons check the task again when tapped; the seconds passed here are only displayed.
+     */
+    private void showBar(SkitAdvConfig excAdvVO, AdObject ad, int remainingForegroundSeconds) {
+        AppExcAdvConfig config = excAdvVO.appExcAdvConfigs.get(0);
+        ImageView ivIcon = bottomView.findViewById(R.id.img_skit_cpd_bottom_app_icon);
+        TextView tvTake = bottomView.findViewById(R.id.tv_skit_cpd_bottom_take);
+        View btnClose = bottomView.findViewById(R.id.btn_skit_bottom_close);
+        showProgressText(config, remainingForegroundSeconds);
         Glide.with(context).load(ad.appInfo.iconUrl).into(ivIcon);
 
         tvTake.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // 跳转到应用
+                // 任务仍有效时跳转到应用
                 HuoshanSkitApi.reportCpdBottomClick(false);
-                NovelUtils.launchApp(context, ad.appInfo.appPackage);
+                launchIfActive(excAdvVO, ad);
             }
         });
-        // The dialog shows remainingForegroundSeconds as captured in this refresh, not a live
-        // value. An uninstalled app gets a toast instead of the dialog, but the bar is hidden
-        // either way.
+        // The dialog shows the seconds left at the moment of the tap, not those of this refresh.
+        // It opens only for a task that is still open: a completed one is rewarded and an
+        // uninstalled app gets a toast instead. The bar is hidden in every case.
         btnClose.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 // 使用弹窗，CPD 传入当前时刻点剩余使用时长
                 HuoshanSkitApi.reportCpdBottomClick(true);
+                int currentRemainingSeconds = settleProgress(excAdvVO, ad, true);
                 bottomView.setVisibility(View.GONE);
 
-                if (SkitAdUsageHelper.getAppLastUpdateTime(context, ad.appInfo.appPackage) == 0L) {
-                    ToastUtils.showToastResId(R.string.skit_ad_free_app_uninstalled);
+                // Nothing is left to give up once the task has ended.
+                if (currentRemainingSeconds <= 0) {
                     return;
                 }
 
                 BrowserAlertDialog.BrowserAlertDialogBuilder builder = new BrowserAlertDialog.BrowserAlertDialogBuilder(context);
                 builder.params.nightMode = true;
-                String s = SkinHelper.getFormattedString(R.string.skit_ad_free_dialog_cpd_desc_left, remainingForegroundSeconds, SkitHelper.getDurationDesc(config.advNum, config.advUnit));
+                String s = SkinHelper.getFormattedString(R.string.skit_ad_free_dialog_cpd_desc_left, currentRemainingSeconds, SkitHelper.getDurationDesc(config.advNum, config.advUnit));
                 builder.params.title = s;
                 // The positive button gets this listener and the ad; the negative button gets the
                 // ad for giving up.
